A daylight saving entry hands out its start and end dates but cannot say whether a given moment lies between them, so callers compare the dates themselves. Let the entry answer that directly, counting the start but not the end, so the boundary rule is stated once.

The class holds the two ends of a daylight saving period in m_dtDstStart and m_dtDstEnd, and getDstEnd simply returns the stored Calendar. Nothing here says what the pair means as a period, and the comment on m_dtDstEnd only calls it the initial end date, leaving open whether that moment still counts. The clock code already answers the question by hand: it checks that the start is at or before the time and that the time is before the end. That is a rule about this data, so it belongs beside the data.

I add a boolean method, isInDst, that takes a Calendar and applies the same half-open rule, and I state the rule in the field comment too. Comparing getTimeInMillis values suits this better than comparing years or calendar fields, because an instant means the same thing whatever zone each Calendar carries. It also handles a period that starts late in one year and ends in the next without a special case, since only the order of the instants matters.

Both date fields are declared without an initial value, so either can be null. An entry lacking one of its dates describes no period, and I let it answer false instead of failing. A null argument is a different matter: with both dates set it still fails with a NullPointerException, which I think is right for a caller mistake. If the end precedes the start, no moment satisfies both comparisons and the answer is false.

Take a start at 1000 ms and an end at 2000 ms. Today the object can return those two dates, as Calendars or as strings, but not compare a moment with them, and the caller has to do the comparison. With the method, 1000 and 1999 give true, while 999 and 2000 give false. A test should pin those four values, a period crossing New Year, and an entry with a missing date. The getters keep returning what they return now, so existing callers are unaffected and can move over later.

@@ -28,7 +28,8 @@
     private Calendar m_dtDstStart;    
 
     /**
-     * Initial end date of daylight saving time
+     * Initial end date of daylight saving time. This moment itself is already
+     * outside of the daylight saving time.
      */
     private Calendar m_dtDstEnd;
 
@@ -147,6 +148,23 @@
         return m_dtDstEnd;
     }
 
+    /**
+     * This member method checks whether a moment falls within this daylight saving time
+     *
+     * @param cal the moment to check, in any time zone
+     * @return true from the start date up to, but not including, the end date;
+     *         false otherwise, or if either date is not set
+     */
+    public boolean isInDst(Calendar cal) {
+        if( m_dtDstStart == null || m_dtDstEnd == null ) {
+            return false;
+        }
+
+        long nTime = cal.getTimeInMillis();
+        return m_dtDstStart.getTimeInMillis() <= nTime
+                && nTime < m_dtDstEnd.getTimeInMillis();
+    }
+
     
     /**
      * This member method gets a key to find the DST in a Map
